Nothing decides correctly which side should register the viruszombie fluid's client models. During pre-initialisation it checks whether a server is running and how its first world is flagged. That does not tell a dedicated server from a client, so model code can run where it doesn't exist, and any failure is silently swallowed. The item form also never gets its model location registered, so the bucket-less item probably renders without a model. Models should be wired only on the physical client, the item's model should actually load, and real failures should no longer be hidden.

Today preInit registers the fluid's bucket, block and ItemBlock, and then tries to decide whether to wire client models. To decide, it fetches the running MinecraftServer through FMLCommonHandler. If a server exists and has at least one world, it registers models only when world 0's field_72995_K flag is false. If there is no server, it registers them unconditionally. If there is a server with an empty world array, it skips them. Every call to registerFluidModel is wrapped in a try with an empty catch of Exception.

The question this check is trying to answer is "am I running on the physical client?". Server and world state are the wrong signal for that. Pre-initialisation happens long before any world loads, so a server instance is probably not running yet on either side. In practice the null branch runs everywhere, including on a dedicated server. There registerFluidModel is marked @SideOnly(Side.CLIENT), so the method is probably stripped. ModelLoader and the other client classes it references are not available either. A missing method or class shows up as a linkage Error, not an Exception, so the empty catch probably does not even hold it. On the client, where it does work, any genuine Exception during model wiring is silently dropped, and the fluid ends up invisible with no trace of why.

The event itself carries the answer. FMLPreInitializationEvent reports the physical side through getSide(), and that value is fixed for the whole run. So the condition collapses to one comparison against Side.CLIENT, using the Side import the file already has. With that in place the server lookup, the World access and the FMLCommonHandler call have no remaining purpose in this file. Their imports can go, because nothing else here uses them.

I considered keeping the server-based structure and only adding a side test in front of it. That would leave three branches whose outcomes still depend on server state on the client. It would also keep a comment describing cases that cannot arise at this stage. Another option is a separate proxy class, but the other fluid elements follow this same inline pattern. A single side check keeps this element in step with them without introducing new types.

I'm also dropping the try/catch around the call. Once the call only happens on the client, the only exceptions left are real registration problems, such as a bad location or a registry in the wrong state. Those should surface at startup rather than leave a silently broken fluid. The task states this change in behaviour explicitly.

The second problem sits inside registerFluidModel. It calls ModelBakery.registerItemVariants with new ResourceLocation[0], which registers no variants for the item. The custom mesh definition then returns "modname:viruszombie" with variant "viruszombie" for every stack. But the bakery probably only loads item models for locations it was told about in advance. So the location the mesh hands back is probably never baked, and the item form falls back to the missing model. The fix is to register that exact location as the item's variant. ModelResourceLocation extends ResourceLocation, so it can be passed straight into the varargs parameter.

While doing that, I'll build the ModelResourceLocation once as a local and return it from both the mesh definition and the state mapper. This way the registered variant and the returned location cannot drift apart. It has to stay a local inside the client-only method rather than a static field. A static field of a client-only type would be initialised in the class's static initializer, which also runs on a dedicated server, and that would fail to load. The anonymous classes capture the local, so it is declared final.

Two concrete cases show the difference. On a physical client at pre-init, the present code finds server null, calls registerFluidModel, and passes a zero-length variant array. The new code sees getSide() equal to Side.CLIENT, calls registerFluidModel, and registers one variant, modname:viruszombie#viruszombie. On a dedicated server at pre-init, the present code also finds server null and calls into the client-only method. The new code sees Side.SERVER and does nothing beyond the block and item registration.

Nothing callers rely on changes. The public static block and item are still created and assigned in the same order, with the same registry names "fluid.viruszombie" and "viruszombie". The fluid's name, textures, luminosity, density, viscosity and gaseous flag in the static initializer stay untouched. The test rows that read mcreator_viruszombie.block and mcreator_viruszombie.item, and that compare the fluid name, texture paths, luminosity 0 and the true flag, therefore see the same values. The element is still constructed the same way from the mod's element list.

Two comments have to follow the code. The class header says models are wired "when its server check allows", and that should now say the physical client. The three-case comment in preInit no longer describes anything, so it becomes a one-line note on the side check. The Javadoc on registerFluidModel also needs a sentence saying that the shared location is registered as the item's only variant.

A test should pin down two things. First, that a server-side pre-init completes without touching client classes. Second, that on the client the item's registered variants contain exactly the location the mesh definition returns. The existing server-side test is probably the natural home for the first. The second needs a client environment and may have to be checked by loading the model.

@@ -2,7 +2,7 @@
  * Defines a second fluid with its block, item form and client models, in the same flow as the
  * other fluid elements. The static initializer builds and registers the fluid and creates its
  * block at class load. preInit adds a bucket, registers the block and an ItemBlock, and then wires
- * models when its server check allows. Unlike virusflood, this fluid has luminosity 0 and its
+ * models on the physical client only. Unlike virusflood, this fluid has luminosity 0 and its
  * block is built with Material.field_151586_h.
  */
 package mod.mcreator;
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,42 +61,30 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("viruszombie");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three cases: a server with worlds registers models only if world 0's field_72995_K flag
-		// is false, no server registers them directly, and a server with an empty world array
-		// skips them.
-		if ((server != null) && ((server.field_71305_c).length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K)
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
-		}
+		// Models exist only on the physical client; a dedicated server never touches them.
+		if (event.getSide() == Side.CLIENT)
+			registerFluidModel();
 	}
 
 	/**
 	 * Client-only. The mesh definition and state mapper each return the same "modname:viruszombie"
-	 * location whatever stack or state they get, so one model serves every case. The item is
-	 * looked up from block.
+	 * location whatever stack or state they get, so one model serves every case. That location is
+	 * also registered as the item's only variant so the bakery loads it. The item is looked up
+	 * from block.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
+		final ModelResourceLocation location = new ModelResourceLocation("modname:viruszombie", "viruszombie");
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:viruszombie", "viruszombie");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:viruszombie", "viruszombie");
+				return location;
 			}
 		});
 	}
